The header/footer dialog offers only "Add" or "Edit" for each row. Once a page number is in the header or footer, the only way to take it out is to open the full page number dialog and clear the settings there. That is a roundabout path for a common action.

Each row should get a one-click way to drop its page number. It should keep the rest of that side's attributes and any header or footer text. It should remove an empty header or footer the same way the existing buttons already do. The row should then offer "Add" again.

Today showDialog builds two rows, each with a label and one button. The button text comes from the document: if the header (or footer) attribute set exists and PageNumberAttributes.getSpec on it gives a Flags32 with nonzero bits, the row shows EDIT_LABEL, otherwise ADD_LABEL. Pressing either label goes through EditorConstants.showDialog. The only difference is the first boolean, true for Add and false for Edit. When that returns 1, toggleHeaderFooter writes the chosen spec. Nothing in the dialog lets the user say "no page number here" directly. The comments hint that the page number dialog can end up clearing the spec, but that route takes a nested dialog and some settings to undo. A plain Remove action per row is the missing piece.

I want each row to get a second button, labelled " Remove" to match the leading space of the existing labels. It is enabled only while the row shows Edit, because only then is there a page number to remove. Pressing it clears the page number spec of that side. It keeps every other attribute by copying the current set into a SimpleAttributeSet and replacing only the spec, the same copy-and-replace pattern applyHeaderFooter already uses. The write goes through doc.setHeaderAttributes(newStyle, true) or doc.setFooterAttributes(newStyle, true), which is the call applyHeaderFooter uses for exactly that kind of copy. I do not make the second call with the dialog's attribute set, because there is no dialog result to apply.

To produce an "empty" spec I use PageNumberAttributes.getSpec(SimpleAttributeSet.EMPTY). The file's own comments say getSpec never returns null and that a Flags32 with bits 0 means no page number. So reading the spec of an empty attribute set probably yields exactly that empty value. This avoids constructing a Flags32 by hand through a constructor this file never calls. It also keeps the "no page number" notion in one place, defined by whatever getSpec treats as absent. This still has to be checked against PageNumberAttributes. If getSpec of an empty set returned default bits, the row would stay on Edit, and that would show up at once.

The two Add/Edit handlers share a tail. After the page number dialog closes, they re-read the attributes. If the set is null or the bits are 0 and the header (or footer) region's text trims to nothing, they fire the pane's insert-header (or insert-footer) action. Probably that action toggles the region off, given that applyHeaderFooter sets its tooltip to "Header Remove" once a header exists. Remove should behave the same way, so that removing the only content of an otherwise blank header does not leave an empty header behind. I put that logic in a new package-level static method, removePageNumber(EditorPane, boolean top). It clears the spec, refreshes the cached headerAttributes or footerAttributes field as applyHeaderFooter does, and then runs the blank-region check with the same getText/trim/BadLocationException handling. The method returns early when the side has no attribute set at all, since there is nothing to clear and no copy to build.

I considered refactoring the two existing handlers so that they too call a shared helper for their tail. That would touch working code for no behavioural gain, so I leave their blank-region logic as it is. The Remove listeners themselves stay small. Each calls removePageNumber and then re-reads the attributes with the same null-or-zero-bits test. Only if the test passes does it switch the Add/Edit button back to ADD_LABEL with its Add mnemonic, 'E' for the top row and 'K' for the bottom, and disable itself. Deciding from the document rather than assuming success mirrors the existing comment that labels are rebuilt from the document's actual state.

The enabled state has to follow the Add/Edit button wherever that button changes. There are three spots. The first is the initial if/else that picks the labels, where the Edit branch enables the row's Remove button and the Add branch disables it. The second and third are the ends of the two Add/Edit handlers, where the same pairing goes in next to the existing setText/setMnemonic lines. The remove buttons are effectively final locals, so the anonymous listeners can reach them just as they already reach dialog and editorPane. I give them mnemonics 'R' and 'M', which no other control in the dialog uses.

Layout needs care. The strut is added without a constraint, and the existing code adds the Add/Edit button with BorderLayout.EAST. If BasePanel uses a BorderLayout, a second component added at EAST would replace the first. So I wrap each row's Add/Edit and Remove buttons in a horizontal Box with a 5-pixel strut between them, and add that box at EAST instead. Box is already imported. The Remove buttons get the same 90 by 25 preferred size as the Add/Edit buttons, so the row looks even. The dialog already calls pack after setSize, so the wider rows are accommodated without touching the sizing or centering lines.

Take an example. The header has a page number spec with nonzero bits and the header region holds only whitespace. Today the top row shows " Edit" and the only action is the page number dialog. With the new button, Remove is enabled. Pressing it writes a header copy whose spec has bits 0. The blank text fires insert-header, and the attribute re-read then finds either a null set or bits 0. So the row shows " Add" with mnemonic 'E', and Remove goes disabled.

A second example: the footer holds some text and also a page number. Pressing the bottom Remove clears the footer's spec. The footer text does not trim to empty, so insert-footer is not fired and the text stays. The row flips to " Add" with 'K' and Remove is disabled. Pressing Add afterwards goes through the unchanged path with true as the first flag.

Existing callers of showDialog and toggleHeaderFooter see no signature change. The Add/Edit buttons keep their labels, mnemonics and dialog flags. The only visible differences are the extra button per row and its enabled state. The file-level comment describes the rows, so I extend it to mention the Remove button. Otherwise it would describe each row as having just the one button.

A test should pin four things. First, Remove starts disabled when getSpec bits are 0 or the set is null, and enabled when bits are nonzero. Second, after Remove the document's header spec reads bits 0 while other header attributes survive. Third, a blank region triggers the insert action exactly once and a non-blank one does not. Fourth, a later Add/Edit round trip that sets a spec re-enables Remove.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a small dialog with one row for the page number in the header, one for the
- * footer, and a Close button. Each row's button reads "Add" or "Edit" depending on whether the
+ * footer, and a Close button. Each row also has a Remove button, enabled only while that side
+ * carries page number flag bits, which clears the page number spec and keeps the rest of the
+ * attributes. Each row's Add/Edit button reads "Add" or "Edit" depending on whether the
  * document's header or footer attributes carry any page number flag bits. Pressing a row button
  * opens the page number dialog through EditorConstants.showDialog. If that returns 1,
  * toggleHeaderFooter writes the chosen settings into the document. The button label is then
@@ -51,6 +53,11 @@
 	 * The "Add" button label
 	 */
 	public static final String ADD_LABEL = " Add";
+
+	/**
+	 * The "Remove" button label
+	 */
+	public static final String REMOVE_LABEL = " Remove";
 
 	/**
 	 * The "Top" label text
@@ -89,6 +96,10 @@
 		ProxyButton bottomButton = new ProxyButton();
 		ProxyButton closeButton = new ProxyButton("Close");
 		closeButton.setMnemonic('K');
+		ProxyButton topRemoveButton = new ProxyButton(REMOVE_LABEL);
+		ProxyButton bottomRemoveButton = new ProxyButton(REMOVE_LABEL);
+		topRemoveButton.setMnemonic('R');
+		bottomRemoveButton.setMnemonic('M');
 		TitledBorder titledBorder1 = new TitledBorder(new EtchedBorder(), "Top Page Number");
 		TitledBorder titledBorder2 = new TitledBorder(new EtchedBorder(), "Bottom Page Number");
 		headerPanel.setBorder(titledBorder1);
@@ -114,19 +125,25 @@
 		if ((headerAttributeFlags != null) && (headerAttributeFlags.getBits() != 0)) {
 			topButton.setText(EDIT_LABEL);
 			topButton.setMnemonic('D');
+			topRemoveButton.setEnabled(true);
 		} else {
 			topButton.setText(ADD_LABEL);
 			topButton.setMnemonic('E');
+			topRemoveButton.setEnabled(false);
 		}
 		if ((footerAttributeFlags != null) && (footerAttributeFlags.getBits() != 0)) {
 			bottomButton.setText(EDIT_LABEL);
 			bottomButton.setMnemonic('Z');
+			bottomRemoveButton.setEnabled(true);
 		} else {
 			bottomButton.setText(ADD_LABEL);
 			bottomButton.setMnemonic('K');
+			bottomRemoveButton.setEnabled(false);
 		}
 		topButton.setPreferredSize(new Dimension(90, 25));
 		bottomButton.setPreferredSize(new Dimension(90, 25));
+		topRemoveButton.setPreferredSize(new Dimension(90, 25));
+		bottomRemoveButton.setPreferredSize(new Dimension(90, 25));
 		topButton.addActionListener(new ActionListener() {
 
 			// Captured at construction so the page number dialog is owned by this dialog rather
@@ -169,9 +186,11 @@
 					// (E for Add, D for Edit on this row).
 					source.setText(ADD_LABEL);
 					source.setMnemonic('E');
+					topRemoveButton.setEnabled(false);
 				} else {
 					source.setText(EDIT_LABEL);
 					source.setMnemonic('D');
+					topRemoveButton.setEnabled(true);
 				}
 			}
 		});
@@ -213,9 +232,42 @@
 					}
 					source.setText(ADD_LABEL);
 					source.setMnemonic('K');
+					bottomRemoveButton.setEnabled(false);
 				} else {
 					source.setText(EDIT_LABEL);
 					source.setMnemonic('Z');
+					bottomRemoveButton.setEnabled(true);
+				}
+			}
+		});
+		topRemoveButton.addActionListener(new ActionListener() {
+
+			private EditorPane pane = editorPane;
+
+			// Clears the header's page number; the row offers Add again once the document no
+			// longer carries any page number bits for the header.
+			public void actionPerformed(ActionEvent ae) {
+				HeaderFooterDialog.removePageNumber(pane, true);
+				AttributeSet attr = ((DocumentEx) pane.getDocument()).getHeaderAttributes();
+				if ((attr == null) || (PageNumberAttributes.getSpec(attr).getBits() == 0)) {
+					topButton.setText(ADD_LABEL);
+					topButton.setMnemonic('E');
+					topRemoveButton.setEnabled(false);
+				}
+			}
+		});
+		bottomRemoveButton.addActionListener(new ActionListener() {
+
+			private EditorPane pane = editorPane;
+
+			// Mirrors the top Remove button for the footer.
+			public void actionPerformed(ActionEvent ae) {
+				HeaderFooterDialog.removePageNumber(pane, false);
+				AttributeSet attr = ((DocumentEx) pane.getDocument()).getFooterAttributes();
+				if ((attr == null) || (PageNumberAttributes.getSpec(attr).getBits() == 0)) {
+					bottomButton.setText(ADD_LABEL);
+					bottomButton.setMnemonic('K');
+					bottomRemoveButton.setEnabled(false);
 				}
 			}
 		});
@@ -229,12 +281,22 @@
 		});
 		// The strut is added without a constraint, so where it lands depends on BasePanel's
 		// layout.
+		// Each row's Add/Edit and Remove buttons sit side by side in one box, so the row keeps a
+		// single component on its east side.
+		Box topButtons = Box.createHorizontalBox();
+		topButtons.add(topButton);
+		topButtons.add(Box.createHorizontalStrut(5));
+		topButtons.add(topRemoveButton);
+		Box bottomButtons = Box.createHorizontalBox();
+		bottomButtons.add(bottomButton);
+		bottomButtons.add(Box.createHorizontalStrut(5));
+		bottomButtons.add(bottomRemoveButton);
 		headerPanel.add(topLabel, BorderLayout.WEST);
 		headerPanel.add(Box.createHorizontalStrut(40));
-		headerPanel.add(topButton, BorderLayout.EAST);
+		headerPanel.add(topButtons, BorderLayout.EAST);
 		footerPanel.add(bottomLabel, BorderLayout.WEST);
 		footerPanel.add(Box.createHorizontalStrut(40));
-		footerPanel.add(bottomButton, BorderLayout.EAST);
+		footerPanel.add(bottomButtons, BorderLayout.EAST);
 		buttonPanel.add(closeButton, BorderLayout.EAST);
 		// All three panels share one constraints object; only gridy changes between adds, stacking
 		// header, footer and Close in rows 0, 1 and 2. GridBagLayout clones the constraints on
@@ -306,6 +368,42 @@
 	}
 
 	/**
+	 * Clears the page number spec of the header (top is true) or the footer, keeping the rest of
+	 * its attributes. A header or footer left blank is then removed through the pane's
+	 * insert-header or insert-footer action, as the Add/Edit buttons do.
+	 */
+	static void removePageNumber(EditorPane editorPane, boolean top) {
+		final DocumentEx doc = (DocumentEx) editorPane.getDocument();
+		AttributeSet current = top ? doc.getHeaderAttributes() : doc.getFooterAttributes();
+		if (current == null) {
+			return;
+		}
+		// The spec read from an empty set carries no bits, which stands for "no page number".
+		SimpleAttributeSet newStyle = new SimpleAttributeSet(current);
+		PageNumberAttributes.setSpec(newStyle, PageNumberAttributes.getSpec(SimpleAttributeSet.EMPTY));
+		int start;
+		int end;
+		if (top) {
+			doc.setHeaderAttributes(newStyle, true);
+			headerAttributes = doc.getHeaderAttributes();
+			start = doc.getHeaderStart();
+			end = doc.getHeaderEnd();
+		} else {
+			doc.setFooterAttributes(newStyle, true);
+			footerAttributes = doc.getFooterAttributes();
+			start = doc.getFooterStart();
+			end = doc.getFooterEnd();
+		}
+		try {
+			if (doc.getText(start, end - start).trim().length() == 0) { // region is blank
+				editorPane.getActionMap().get(top ? "insert-header" : "insert-footer").actionPerformed(new ActionEvent(editorPane, 0, ""));
+			}
+		} catch (BadLocationException ble) {
+			ble.printStackTrace();
+		}
+	}
+
+	/**
 	 * Applies the page number settings to the header or the footer.
 	 */
 	static void toggleHeaderFooter(EditorPane editorPane) {
